When two screens of the same kind are stacked, they share one UI manager, and the older screen loses it for good. Opening the newer screen is followed by the older one's stop, which hides the manager the newer screen is already using. Going back leaves the older screen with a manager that is still tied to the closed one and is then torn down. A screen should hide the manager only while it holds it, and a screen the user returns to should work again, initialised afresh, before results are handled where possible. Single screens should behave as they do now.

The manager is looked up with MNGS.UIMng(getUIManager()), so its identity depends on a class and not on a screen instance. The existing test in onDestroy, uiManager.getActivity() == this, only makes sense if two instances can meet on one manager. OtherUserInfoActivity and MyTopicActivity both extend this base, and a user page that leads to another user page is probably an ordinary path. So I treat the manager as something that one screen holds at a time, and ask whether each callback respects that.

Only onDestroy does. onCreate calls setActivity(this), binds the views and runs init, which takes the manager from whoever had it. onStop calls onHide without asking who holds it, and onResume calls onShow with the same lack of care. Nothing ever gives the manager back to a screen that lost it.

Take screen A, with a second screen B of the same kind opened on top. On Android the order is A.onPause, B.onCreate, B.onResume, A.onStop. Under the present lines the manager sees setActivity(B), init, onShow, then onHide from A. B is in front of the user with a manager that was last told it is hidden. What that does depends on each manager's onHide, but anything it pauses or closes there is probably lost on B.

Going back is worse. The order is B.onPause, A.onResume, B.onStop, B.onDestroy. Today A.onResume calls onShow while getActivity() still answers B and the bound views are B's. B.onStop then calls onHide, and B.onDestroy finds itself the holder, so it calls reqIgnoreMe and deInit0. A ends up visible with a manager that has been torn down and a notice registration that has been withdrawn. No later callback repairs this, because onResume never binds.

The smallest answer is an ownership test in onStop, like the one in onDestroy. That cures the opening half only, since A would still resume against B's views. A manager per screen instance would remove the sharing altogether, but the lookup by class is the contract the data layer also uses through reqNoticeMe and reqIgnoreMe, so that would reach far beyond this class. Moving the whole setup from onCreate to onResume would rerun init on every resume, even for a lone screen returning from the home screen, and would throw away what the user had entered.

I therefore keep the setup in onCreate, put it in one private method, and let a resuming screen run that same method only when getActivity() is not this. For a lone screen the holder is always itself, so the check returns at once and onShow and reqNoticeMe follow as before. For A coming back, the manager gets A as its activity, A's views through ButterKnife, and a fresh init, and only then onShow.

Hiding needs a little care once onStop is guarded. If A merely skips onHide because B holds the manager, the manager never hears that A went away. So the screen taking over first hides the manager on behalf of the holder, while that holder's views are still bound. This must not happen twice: if A was already stopped behind a screen of another kind before B is created, its own onStop has done it. A private flag, set around onShow and cleared when hidden or stopped, tells the two cases apart.

Teardown has a similar gap. When A takes the manager back, B is no longer the holder by the time its onDestroy runs, so its deInit0 would be skipped. I run the teardown for B just before A binds, but only if B is finishing. If B is still alive, say because A was reordered to the front, B keeps its chance to take the manager back later. A second flag keeps teardown from running again for a screen already destroyed, because I do not know whether deInit0 clears the activity reference.

I deliberately do not tear anything down when a new screen is created over an old one, even if the old one is finishing. That does not happen today, and some callers may hand values to the manager before launching the next screen, which deInit0 could wipe. With the change, the opening sequence reads onHide for A, setActivity(B), init, onShow, and A.onStop then leaves the manager alone. The return sequence reads onHide, reqIgnoreMe and deInit0 for B, setActivity(A), init, onShow, reqNoticeMe, and both B.onStop and B.onDestroy pass it by.

Results need thought, because Android delivers onActivityResult before onResume. If A only took the manager back in onResume, anything a subclass applied from the result would go to B's views or be overwritten by the init that follows. Taking it back in onActivityResult as well fixes that for subclasses that call super first. A subclass that never calls super still gets its manager in onResume, just after its own result code. I considered onStart, but a screen that is merely visible behind a translucent one can be started without being in front, and it would then steal the manager from the screen the user is using.

The holder is read into an Object and tested with instanceof BaseActivity. That covers a manager nobody has used yet, a cleared reference, and a holder from some other hierarchy: in all of those there is nothing to hide through this class, and binding simply goes ahead. I also look the manager up again after a teardown instead of reusing the earlier reference, in case deInit0 affects the registry.

The visible cost is that init runs again on a screen the user returns to, so its contents are rebuilt and unsaved input in it may be lost. That is still better than a dead manager. What has to be checked is whether each manager's init takes all it needs from its activity, probably from the intent, and whether any subclass configures its manager in onCreate after the super call, since that part is not repeated.

A test should use a recording manager and two screens of one kind. It should pin the two sequences above, assert that getActivity() is A after returning, and assert that deInit0 runs exactly once for B. A further case with one screen should show setup once, then onShow, onHide and teardown in today's order, including a pause and resume that does not run init again. A last case should stop A behind a different kind of screen before creating B, and expect a single onHide.

@@ -1,8 +1,10 @@
 /*
  * Base for plain screens: a subclass names a layout and a UI manager class, and each lifecycle
  * callback looks the manager up through MNGS by that class. onCreate binds and initialises it,
- * onResume shows it and calls reqNoticeMe, onStop hides it, and onDestroy tears it down only while
- * this instance is still its activity. Each screen also reports page start and end to analytics,
+ * onResume shows it and calls reqNoticeMe, and onStop hides it and onDestroy tears it down only
+ * while this instance is still its activity. Screens of the same kind share one manager, so a
+ * screen that comes back to the front after losing it binds and initialises it again. Each screen
+ * also reports page start and end to analytics,
  * and stamps its own class into every intent it starts.
  */
 package com.valtevio.mxx.view.activity.define;
@@ -24,18 +26,19 @@
 public abstract class BaseActivity extends Activity{
 
 	public static String KEY = "sourceactivity";
+
+	// Set while the manager is shown for this screen, so that a screen taking it over knows
+	// whether it still has to be hidden.
+	private boolean uiShown = false;
+
+	// Set from binding the manager until it is torn down for this screen.
+	private boolean uiBound = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(getContentView());
-		BaseUIManager uiManager = MNGS.UIMng(getUIManager()) ;
-		uiManager.setActivity(this);
-		// ButterKnife binds against the content view, so this must follow setContentView and
-		// setActivity.
-		ButterKnife.bind(uiManager, this);
-		BaseDataManager.reqIgnoreMe(getUIManager());
-		uiManager.init();
+		bindUIManager();
 	}
 	
 	@Override
@@ -50,7 +53,9 @@
 		super.onResume();
 		MobclickAgent.onPageStart(getClass().getSimpleName());
 		MobclickAgent.onResume(this);
+		reclaimUIManager();
 		BaseUIManager uiManager = MNGS.UIMng(getUIManager()) ;
+		uiShown = true;
 		uiManager.onShow();
 		BaseDataManager.reqNoticeMe(getUIManager());
 	}
@@ -58,10 +63,23 @@
 	@Override
 	protected void onStop() {
 		BaseUIManager uiManager = MNGS.UIMng(getUIManager()) ;
-		uiManager.onHide();
+		// Another screen of the same kind may hold the manager by now. It was hidden for this
+		// screen when that one took it.
+		if (uiManager.getActivity() == this) {
+			uiManager.onHide();
+		}
+		uiShown = false;
 		super.onStop();
 	}
 	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Results arrive before onResume. Taking the manager back here keeps the init that goes
+		// with it from overwriting what a subclass does with the result after calling super.
+		reclaimUIManager();
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// If the manager returns true it has taken the press. Otherwise the toast is cancelled,
@@ -97,10 +115,9 @@
 	@Override
 	protected void onDestroy() {
 		BaseUIManager uiManager = MNGS.UIMng(getUIManager()) ;
-		// A newer screen of the same kind that replaced this one owns the manager and its watches.
+		// Another screen of the same kind that took the manager owns it and its watches.
 		if (uiManager.getActivity() == this) {
-			BaseDataManager.reqIgnoreMe(getUIManager());
-			uiManager.deInit0();
+			releaseUIManager();
 		}
 		super.onDestroy();
 	}
@@ -120,6 +137,51 @@
 		return (Class<? extends BaseActivity>) object;
 	}
 	
+	private void bindUIManager() {
+		BaseUIManager uiManager = MNGS.UIMng(getUIManager()) ;
+		Object owner = uiManager.getActivity();
+		if (owner != this && owner instanceof BaseActivity) {
+			// Hidden while the views of the previous screen are still bound.
+			((BaseActivity) owner).hideUIManager();
+		}
+		uiManager.setActivity(this);
+		uiBound = true;
+		// ButterKnife binds against the content view, so this must follow setContentView and
+		// setActivity.
+		ButterKnife.bind(uiManager, this);
+		BaseDataManager.reqIgnoreMe(getUIManager());
+		uiManager.init();
+	}
+
+	private void reclaimUIManager() {
+		Object owner = MNGS.UIMng(getUIManager()).getActivity();
+		if (owner == this) {
+			return;
+		}
+		if (owner instanceof BaseActivity && ((BaseActivity) owner).isFinishing()) {
+			// The closing screen will no longer be the owner in its onDestroy, so its teardown
+			// has to happen now.
+			((BaseActivity) owner).hideUIManager();
+			((BaseActivity) owner).releaseUIManager();
+		}
+		bindUIManager();
+	}
+
+	private void hideUIManager() {
+		if (uiShown) {
+			uiShown = false;
+			MNGS.UIMng(getUIManager()).onHide();
+		}
+	}
+
+	private void releaseUIManager() {
+		if (uiBound) {
+			uiBound = false;
+			BaseDataManager.reqIgnoreMe(getUIManager());
+			MNGS.UIMng(getUIManager()).deInit0();
+		}
+	}
+
 	public abstract int getContentView();
 
 	public abstract Class<? extends BaseUIManager> getUIManager();
